When a red bracket bid is rejected because the balance is too low or the session has closed, the confirmation dialog stays open behind the error message. The user can keep resubmitting a bid that cannot succeed, and after an insufficient balance the footer still shows the old figure. Separately, if anything in a handler throws before its last line, the pending flag is never cleared and the submit button stops working until the screen is reopened. These two rejections should close the dialog, and an insufficient balance should refresh the footer balance. Generic and network failures should leave the dialog open for a retry. The pending flag must always be released.

The callback has three outcomes. On success it dismisses the held dialog through `dialog.element.dismiss()`, shows a success dialog whose action navigates back, fetches the numeric balance into `footerText`, and finally sets `activity.pending` to false. On an API error it picks one of three `showMessage` calls by `error.getCode()`: "INSUFFICIENT_BALANCE", "SESSION_CLOSED", or anything else. Then it clears `pending`. On a failed call it shows the generic message and clears `pending`. Only the success path touches the held dialog, and only the success path refreshes the balance.

That asymmetry is the gap. After "INSUFFICIENT_BALANCE" the user gets the insufficient balance message, but the confirmation dialog they bid from is still there. Resubmitting from it sends the same bid, which the server will reject again. The footer also still shows the balance that was on screen before the bid, and the server has just said that figure is not enough. With "SESSION_CLOSED" it is worse: the session is over, so no bid from that dialog can ever succeed, yet the dialog invites another tap.

The generic branch and `onError` are different in kind. They cover an unrecognised code, a null code, or a call that never completed. In those cases the same bid may well go through on a second try, and keeping the dialog open is the useful behaviour. So I do not want to dismiss the dialog on every failure. I only want to dismiss it where the server has said outright that this bid is hopeless. The generic paths keep today's behaviour, and I will say so in a short comment at each of them so nobody "fixes" them later.

The second weakness is how `pending` is released. Each handler clears it as its last statement. The click listener claims that flag with compareAndSet before it sends the bid. Anything that throws earlier in the handler would leave the flag true, and every later compareAndSet from submit would then fail, probably for as long as the activity lives. That could be the dismiss, `showSuccess`, the balance fetch, or a `showMessage` call. The success path is the likeliest to do this, because `dialog.element.dismiss()` dereferences the held element with no check. Wrapping each handler body after the context check in try/finally, with the reset in the finally, makes the release unconditional. The early `return` on a null context stays outside the try. That keeps the documented behaviour that a handler does nothing at all once the context is gone, and the flag stays untouched in that case, as it does now.

With dismissal now needed in three places, I pull it into a small private helper. It reads `dialog.element` once and dismisses it only when it is non-null. I pull the balance fetch into a second helper that takes the activity. Its lambda sets `footerText` exactly as the success path does today, so success and insufficient balance update the footer the same way. I make the balance helper static and pass the activity explicitly, which mirrors how the handlers already copy `this.activity` into a local. I considered inlining both in each branch instead. That would repeat the same `fetchNumericBalance` lambda twice and the dismiss three times, and the next change to either would have to be made in several places.

Within the API error branches, the order matters a little. I dismiss the held dialog before showing the message, so the message is the last thing put on screen and is not closed along with the confirmation dialog. For insufficient balance I start the balance fetch before the message as well. The fetch is asynchronous and lands in the footer whenever it returns, which does not interfere with the message dialog. The `showMessage` arguments stay the same in every branch: the string resources, `activity.resultDetails` for the closed session, the three no-op instances, and the trailing 12, 8 and 14. The comment about closed sessions and about codes other than the two named ones still holds, so I keep it, only indented into the try.

Two examples make the difference concrete. Take a bid rejected with code "INSUFFICIENT_BALANCE". Today the confirmation dialog stays open, the insufficient balance message appears over it, the footer keeps its old value, and `pending` becomes false. After the change the dialog is dismissed and a fresh balance is requested for `footerText`. The same message appears, and `pending` becomes false in the finally. Now take a success where `showSuccess` throws. Today the exception skips the balance fetch and the reset, so `pending` stays true and the next submit tap is refused. After the change the exception still propagates, but `pending` is false first, so the next tap can claim it.

The success path changes in one more small way. If `dialog.element` is null on a successful reply, the present line throws a NullPointerException before anything is shown. The helper skips the dismiss and the success dialog and balance refresh still run. I think that is the better result for a bid the server has accepted. A null or unknown code still reaches the generic branch, because `Intrinsics.areEqual` with a null code is false against both named strings, as before.

The file header has to follow the code. It currently says each handler "ends by clearing" the pending flag, and that only a success closes the held dialog. I will rewrite that paragraph to say that the two named rejections also close the dialog, that insufficient balance refreshes the footer, that the generic and failed-call paths leave the dialog open, and that the flag is cleared even when a handler throws. The class javadoc and the constructor stay as they are, and so does the one call site that builds the callback with the activity and the dialog reference.

A test should pin down each branch separately. For "INSUFFICIENT_BALANCE" it should assert that the held dialog is dismissed, the balance is fetched and the message uses the insufficient balance string. For "SESSION_CLOSED" it should assert a dismissal and no balance fetch. For an unknown code, a null code and `onError` it should assert that no dismissal happens. For every path it should assert that `pending` ends false, including when a stubbed `showMessage` or `showSuccess` throws. One more case should check that a null context leaves `pending` exactly as it was.

@@ -2,9 +2,12 @@
  * Reacts to the server's reply to a red bracket jodi bid sent from RedBracketActivity. A success
  * closes the held dialog, shows a success dialog that navigates back from the screen, and
  * refreshes the footer balance. An API error or a failed call shows a message picked by error
- * code. Each handler first checks the context held by the base callback and stops at once when it
- * is null; otherwise it ends by clearing the activity's pending flag, the same flag
- * RedBracketDialogClickListener claims before sending the bid.
+ * code. An insufficient balance or a closed session also closes the held dialog, since the same
+ * bid cannot go through again, and an insufficient balance refreshes the footer balance too; a
+ * generic API error or a failed call leaves the held dialog open so the bid can be sent again.
+ * Each handler first checks the context held by the base callback and stops at once when it is
+ * null; otherwise it clears the activity's pending flag once it is done, even when showing a
+ * dialog throws. That is the same flag RedBracketDialogClickListener claims before sending the bid.
  */
 package app.ui.listeners;
 
@@ -43,21 +46,20 @@
 
         RedBracketActivity activity = this.activity;
 
-        dialog.element.dismiss();
-        DialogHelper.INSTANCE.showSuccess(activity, () -> {
-            MarqueeTextView title = activity.binding.gameRedBracketTitle;
-            Intrinsics.checkNotNullExpressionValue(title, "binding.gameRedBracketTitle");
-            activity.onBackPressed(title);
-            return Unit.INSTANCE;
-        });
-        CurrencyKt.fetchNumericBalance(activity, value -> {
-            Intrinsics.checkNotNullParameter(value, "it");
-            activity.binding.footerText.setText(value);
-            return Unit.INSTANCE;
-        });
-
-        // Clearing pending lets the next tap on submit claim the flag again through compareAndSet.
-        activity.pending.set(false);
+        try {
+            dismissHeldDialog();
+            DialogHelper.INSTANCE.showSuccess(activity, () -> {
+                MarqueeTextView title = activity.binding.gameRedBracketTitle;
+                Intrinsics.checkNotNullExpressionValue(title, "binding.gameRedBracketTitle");
+                activity.onBackPressed(title);
+                return Unit.INSTANCE;
+            });
+            refreshBalance(activity);
+        } finally {
+            // Clearing pending lets the next tap on submit claim the flag again through
+            // compareAndSet, even when one of the calls above throws.
+            activity.pending.set(false);
+        }
     }
 
     @Override
@@ -67,26 +69,34 @@
         RedBracketActivity activity = this.activity;
 
         String code = error.getCode();
-        // A closed session is shown through showMessage with the result details rather than a
-        // separate bet-closed dialog; codes other than the two named ones, null included, fall to
-        // the generic message.
-        if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
-            DialogHelper.showMessage(activity,
-                    activity.getString(R.string.insufficient_balance),
-                    null,
-                    RedBracketNoOpA.INSTANCE,
-                    12);
-        } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
-            DialogHelper.showMessage(activity,
-                    activity.getString(R.string.betting_is_closed),
-                    activity.resultDetails,
-                    RedBracketNoOpB.INSTANCE,
-                    8);
-        } else {
-            DialogHelper.showMessage(activity, null, null, RedBracketNoOpC.INSTANCE, 14);
+        try {
+            // A closed session is shown through showMessage with the result details rather than a
+            // separate bet-closed dialog; codes other than the two named ones, null included, fall
+            // to the generic message.
+            if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
+                // The same bid cannot go through again, so the held dialog closes and the footer
+                // picks up the balance the server holds now.
+                dismissHeldDialog();
+                refreshBalance(activity);
+                DialogHelper.showMessage(activity,
+                        activity.getString(R.string.insufficient_balance),
+                        null,
+                        RedBracketNoOpA.INSTANCE,
+                        12);
+            } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
+                dismissHeldDialog();
+                DialogHelper.showMessage(activity,
+                        activity.getString(R.string.betting_is_closed),
+                        activity.resultDetails,
+                        RedBracketNoOpB.INSTANCE,
+                        8);
+            } else {
+                // The held dialog stays open so the same bid can be sent again.
+                DialogHelper.showMessage(activity, null, null, RedBracketNoOpC.INSTANCE, 14);
+            }
+        } finally {
+            activity.pending.set(false);
         }
-
-        activity.pending.set(false);
     }
 
     @Override
@@ -95,7 +105,28 @@
 
         RedBracketActivity activity = this.activity;
 
-        DialogHelper.showMessage(activity, null, null, RedBracketNoOpD.INSTANCE, 14);
-        activity.pending.set(false);
+        try {
+            // The held dialog stays open so the same bid can be sent again.
+            DialogHelper.showMessage(activity, null, null, RedBracketNoOpD.INSTANCE, 14);
+        } finally {
+            activity.pending.set(false);
+        }
+    }
+
+    /** Closes the dialog the bid was confirmed from, if it is still held. */
+    private void dismissHeldDialog() {
+        SafeDialog held = dialog.element;
+        if (held != null) {
+            held.dismiss();
+        }
+    }
+
+    /** Refreshes the footer with the balance the server reports now. */
+    private static void refreshBalance(RedBracketActivity activity) {
+        CurrencyKt.fetchNumericBalance(activity, value -> {
+            Intrinsics.checkNotNullParameter(value, "it");
+            activity.binding.footerText.setText(value);
+            return Unit.INSTANCE;
+        });
     }
 }
